The documents provider used by this test always reports the same display name, ../notes.txt. Only one naming case is therefore exercised: a single ../ in front of a file name. Nothing shows that a plain name is kept as it is, or that a name nested several folders deep lands directly in the cache without creating subfolders. The size limit is tested only from above, so a document of exactly 8 MiB is never shown to be accepted. The test should let each case choose the reported name and should cover these missing name and boundary cases.

The test installs a fake documents provider under AUTHORITY and registers it with the package manager as an answer to the documents-provider interface intent. It then calls DocumentPathResolver.getDocumentFromURI with document URIs and checks what ends up in the application's cache directory. The provider's query answers every URI with one row. That row holds a display name and a size. The size comes from the static field s_reportedSize, which each test sets before resolving. The name is the fixed literal "../notes.txt".

That fixed literal is the gap. The only naming behaviour the file pins down is that "../notes.txt" becomes notes.txt directly under the cache directory. That one example cannot tell apart several ways the resolver might cut the name. It might strip a leading "../". It might take everything after the last slash. It might keep relative directories and only refuse parent references. A maintainer who changes the name handling later gets no signal if plain names break, or if a name like "school/2024/homework.txt" starts producing a school/2024 subtree inside the cache.

The size checks have the same one-sidedness. The refusal test sets the reported size to 0 and then to 8 * 1024 * 1024 + 1, which is 8388609 bytes. It expects null both times. The only accepting case reports 15 bytes, the length of CONTENT. An off-by-one at the top of the range would pass every existing test. For example, a strict less-than against 8 MiB where less-than-or-equal is meant would make an exactly 8 MiB document a refusal. The existing comment calls 8388609 "one byte over 8 MiB", so the intended boundary is that 8388608 is still accepted.

The provider instance is built by Robolectric, not by the test. The file already explains that this is why the size lives in a static field. The natural way to vary the name is the same mechanism: a second static field, s_reportedName, that query reads on every call alongside s_reportedSize. I prefer this to making the provider recognise document ids, for example returning a different name for id "8" than for "7". The id approach would hide the expected name inside the provider, away from the assertion that depends on it. A static set next to the call keeps each test readable on its own, exactly as the size already does.

Because the value is static, it survives from one test to the next within the same JVM. The existing first test relies on the name being "../notes.txt" without setting it. So the @Before method, documentsProvider, resets s_reportedName to "../notes.txt" before anything else. With that reset, the existing copy test keeps its current meaning unchanged, and a test that sets a different name cannot leak it into whichever test runs next. The size is not reset there, because every test already sets it explicitly and the file's header says so. I leave that convention alone.

Several comments become false once the name is no longer fixed. The file header says each test sets the reported size. It should now say that tests set the name too where it matters, and that the setup resets the name. The Documents javadoc says the provider has "one document named ../notes.txt" and should say it reports the current name. The comment inside query ties the first test's expectation to the literal. I rewrite it to say the name is whatever the test reports and that the default is the old literal.

For the plain-name case I set the name to "report.pdf" and the size to CONTENT.length. I expect the absolute path of report.pdf directly under getCacheDir(), holding exactly CONTENT. Today the provider cannot even express this case: every query returns "../notes.txt", so the same call yields cache/notes.txt. With the configurable name the call is expected to yield cache/report.pdf with the 15 bytes of "Homework: maths".

For the nested case I set the name to "school/2024/homework.txt". The expected path is cache/homework.txt. I also assert that the cache directory lists exactly one entry, "homework.txt". That is what catches a resolver that creates the intermediate folders, or writes to cache/school/2024/homework.txt and returns that path. The refusal test already asserts that the cache directory is empty after three refusals. That shows the file already assumes each test starts with an empty cache, so asserting the full listing rests on that same assumption and is not just wishful.

For the boundary I want the file on disk to match the reported size. I do not want to claim 8388608 bytes while serving 15. The resolver might check the number of bytes it actually copies, and a mismatch would make the test fail for the wrong reason. So the boundary test overwrites the "document" file in the files directory with new byte[8 * 1024 * 1024]. It reports that same length and expects the path to cache/notes.txt. The name here is the default from setup. It also checks that the copied file's length() is 8388608. Writing 8 MiB of zeros in one test is cheap enough and keeps the check honest. openFile opens that same file for every URI, so overwriting it is all the provider needs.

I also sharpen the refusal test slightly. Before the oversized case it sets the name to the nested "school/2024/homework.txt". The closing assertion that the cache holds no entries then also covers the path where a refusal could have happened after directories were created for a nested name. A resolver that created cache/school before checking the size would leave a directory behind, and list().length would be 1 instead of 0. The three existing refusals and their expectations of null stay exactly as they are; only the name reported for the last one changes.

Some edge cases I deliberately leave out. A name that is only "..", a missing display name, and a negative size (which providers sometimes use for an unknown size) are all cases where I cannot tell from this test what the resolver is meant to do. Writing an expectation for them would be inventing behaviour rather than pinning it down. I likewise do not test a name containing backslashes, since the platform treats those as ordinary characters, and what the resolver should make of them is a design question, not a gap in coverage.

No production code changes. The test class's public nested Documents provider keeps its name and its overridden signatures, so anything building it the same way still works. No new imports are needed. File, Files, assertEquals and assertArrayEquals are already imported, and String arrays need nothing extra. The new tests follow the file's own style: tab indentation, Allman braces, m_ and s_ prefixes, and short comments stating what is expected and why.

Putting two inputs side by side makes the gain concrete. Resolving the document URI for id "7" with a reported size of 8388608 is never exercised under the present lines; the nearest case is 8388609, which must be null. Under the new lines that exact input must return cache/notes.txt holding 8388608 bytes. Resolving the same URI under the name "school/2024/homework.txt" with a size of 15 is also unreachable today, because the name is fixed. It now must give cache/homework.txt and nothing else in the cache.

@@ -3,8 +3,9 @@
  * the app's cache, and that it refuses what it should not copy. The setup writes the document
  * bytes into the files directory, creates the Documents provider under AUTHORITY, and makes the
  * package manager answer the documents-provider intent with that authority, so the resolver can
- * find it. Each test sets the static reported size before resolving, because the provider reads it
- * on every query.
+ * find it. Each test sets the static reported size, and where it matters the reported name, before
+ * resolving, because the provider reads both on every query. The setup resets the name to
+ * ../notes.txt so that a name set by one test does not leak into the next.
  */
 package com.belsaria.weducmobile.activity;
 
@@ -47,9 +48,14 @@
 	 * instance itself, so tests can reach it only through shared state.
 	 */
 	private static long s_reportedSize;
+	/**
+	 * Display name that the provider's query reports. Static for the same reason as the size; the
+	 * setup resets it so that each test starts from ../notes.txt.
+	 */
+	private static String s_reportedName;
 	private final Application m_app = RuntimeEnvironment.getApplication();
 
-	/** Another app's documents: one document named ../notes.txt, its size as reported. */
+	/** Another app's documents: one document under the reported name, its size as reported. */
 	public static class Documents extends ContentProvider
 	{
 		@Override
@@ -62,9 +68,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-			// The name starts with ../ and the first test expects only the last segment,
-			// notes.txt, directly under the cache directory.
-			cursor.addRow(new Object[] {"../notes.txt", s_reportedSize});
+			// The name is whatever the test reports. By default it starts with ../ and the first
+			// test expects only the last segment, notes.txt, directly under the cache directory.
+			cursor.addRow(new Object[] {s_reportedName, s_reportedSize});
 			return cursor;
 		}
 
@@ -104,6 +110,7 @@
 	@Before
 	public void documentsProvider() throws Exception
 	{
+		s_reportedName = "../notes.txt";
 		Files.write(new File(m_app.getFilesDir(), "document").toPath(), CONTENT);
 		Robolectric.buildContentProvider(Documents.class).create(AUTHORITY);
 		ResolveInfo info = new ResolveInfo();
@@ -126,6 +133,44 @@
 	}
 
 	@Test
+	public void keepsAPlainNameAsItIs() throws Exception
+	{
+		s_reportedSize = CONTENT.length;
+		// A name without any directory part is expected to be used unchanged.
+		s_reportedName = "report.pdf";
+		String path = DocumentPathResolver.getDocumentFromURI(m_app, DocumentsContract.buildDocumentUri(AUTHORITY, "7"));
+		assertEquals(new File(m_app.getCacheDir(), "report.pdf").getAbsolutePath(), path);
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void dropsEveryDirectoryOfANestedName() throws Exception
+	{
+		s_reportedSize = CONTENT.length;
+		// Several directories deep: only the last segment is expected, and no directory may be
+		// created under the cache directory for the others.
+		s_reportedName = "school/2024/homework.txt";
+		String path = DocumentPathResolver.getDocumentFromURI(m_app, DocumentsContract.buildDocumentUri(AUTHORITY, "7"));
+		assertEquals(new File(m_app.getCacheDir(), "homework.txt").getAbsolutePath(), path);
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(new String[] {"homework.txt"}, m_app.getCacheDir().list());
+	}
+
+	@Test
+	public void acceptsADocumentOfExactly8MiB() throws Exception
+	{
+		// 8 * 1024 * 1024 = 8388608 bytes, exactly 8 MiB, is the largest size expected to be
+		// accepted. The file on disk is rewritten to that length so that the reported size is
+		// true and only the limit is under test.
+		int limit = 8 * 1024 * 1024;
+		Files.write(new File(m_app.getFilesDir(), "document").toPath(), new byte[limit]);
+		s_reportedSize = limit;
+		String path = DocumentPathResolver.getDocumentFromURI(m_app, DocumentsContract.buildDocumentUri(AUTHORITY, "7"));
+		assertEquals(new File(m_app.getCacheDir(), "notes.txt").getAbsolutePath(), path);
+		assertEquals(limit, new File(path).length());
+	}
+
+	@Test
 	public void refusesNonDocumentsAndEmptyOrOversizedDocuments()
 	{
 		s_reportedSize = CONTENT.length;
@@ -136,7 +181,10 @@
 		// A reported size of zero is expected to be refused.
 		assertNull(DocumentPathResolver.getDocumentFromURI(m_app, DocumentsContract.buildDocumentUri(AUTHORITY, "7")));
 		// 8 * 1024 * 1024 + 1 = 8388609 bytes, one byte over 8 MiB, is expected to be refused.
+		// The name is nested so that the check below also shows that no directory is created
+		// before the refusal.
 		s_reportedSize = 8 * 1024 * 1024 + 1;
+		s_reportedName = "school/2024/homework.txt";
 		assertNull(DocumentPathResolver.getDocumentFromURI(m_app, DocumentsContract.buildDocumentUri(AUTHORITY, "7")));
 		// None of the three refusals may leave a file behind in the cache.
 		assertEquals(0, m_app.getCacheDir().list().length);
